Taps on the styled range are detected with rough arithmetic instead of where the text actually ends up. The first row compares the tap against the start and end indexes multiplied by text sizes. Every lower row compares it against a value minus the view width. As a result, taps beside the range can fire the listener, taps on parts of it can miss, and a swipe that merely ends near it also fires. The listener should fire only for a press that starts and ends on the styled characters as they were last drawn, on any row.

The view draws every character itself in drawText, choosing the styled paint for indexes from mStart to mEnd inclusive. It then advances the pen by the glyph's desired width and wraps when the advanced pen plus that width passes the right content edge. That loop is the only place that knows where each glyph lands. onTouchEvent does not use any of that. On ACTION_UP it splits the view into two cases by comparing y with mTextHeight. In the first case it accepts x strictly between textSize * mStart and mSize * mEnd. In the second it accepts x below mSize * mEnd - getWidth(). These formulas are a guess at the layout, not a reading of it.

A small example shows how far off the guess is. Take zero padding, a content width of 300, a text size and styled size of 20, glyphs that each measure 20 wide, no spaces, and a range of 14 to 23. In drawText, glyph 14 is drawn at x 280. The pen then moves to 300, and 300 plus 20 exceeds 300, so it wraps. Glyphs 15 to 23 land on the second row from x 0 to 180. Under the present test, a tap on the first row fires anywhere between 280 and 460. That includes empty space to the right of the text if the view is wider than its content. A tap on the second row fires only below 460 - 300 = 160, so glyph 23 at 160 to 180 is dead. The else branch also covers every row below the first, so a tap on the third row at x 50 fires too. The top padding is ignored entirely, because y is compared with mTextHeight from zero.

The file's own header says hit testing follows the last rendering. I want that to be literally true. The natural fix is to have drawText record a box for every styled glyph as it draws it, and to test taps against those boxes. The alternative the code suggests is to keep the per-row arithmetic and refine it: account for padding, compute which row a tap is on from mTextHeight, and work out where the range starts on each row. That would mean duplicating the wrapping rule of drawText in onTouchEvent, including its unusual "advanced pen plus width" condition, the skipped spaces, the newline handling and the mixed sizes inside the range. Any later change to the drawing would silently break the duplicate. Recording what was drawn avoids the duplication completely.

For the box I use the glyph's advance horizontally, from the pen x to x plus width. Vertically I use the ascent to descent of the styled paint around the current baseline y. I read the font metrics after the paint has been switched to mSize, so a larger styled size gets a taller box. Since the pen moves by exactly the width just measured, consecutive styled glyphs on a row produce boxes that touch. Spaces are skipped before anything is drawn, and the pen does not move for them, so they leave no gaps in the range either. A styled range that wraps simply produces boxes on two or more rows, and any number of rows is handled the same way.

The boxes are kept in a list of RectF held as a field, in view coordinates, which is what MotionEvent.getX and getY report. That needs imports for RectF and for the java.util list types. The list has to be cleared at the start of every onDraw, before the layout check. The fallback path that calls super.onDraw draws stock text without the custom styling, so keeping boxes from an earlier hand-drawn pass there would describe glyphs that are no longer on screen. After a fallback pass the list is empty and no tap fires. Today the arithmetic would still fire there, but it would fire against text that is not styled at all, so I consider the new outcome the honest one.

In the example above, the new lines give one box from 280 to 300 on the first row and nine boxes from 0 to 180 on the second. A tap at x 400 on the first row no longer fires. A tap at x 170 on the second row now fires. A tap at x 50 on the third row does not fire, because nothing styled was drawn there.

The second weakness is that only ACTION_UP is looked at. A finger that lands somewhere else, slides, and lifts over the range counts as a click. I track whether ACTION_DOWN landed on a styled box in a boolean field. On ACTION_UP I report a click only if both the down and the up points are inside styled boxes, and then I reset the flag. ACTION_CANCEL also resets it. The flag is cleared as well when the style is off or no listener is set, so a stale press cannot carry over once the listener appears.

I keep the existing contract about consumption. When the style is on and a listener is set, every event is consumed and TextView's own handling is bypassed. Otherwise the event goes to super.onTouchEvent as before. The comment above that branch has to say that clicks now require the press to go down and come up on styled glyphs from the latest pass. The inner null checks of the listener were redundant with the outer condition, so one call suffices. I keep the original inline comment on the outer if as it stands.

The containment test sits in a small private helper that walks the list and asks each RectF whether it contains the point. RectF.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive. Where two boxes touch, the shared edge therefore belongs to the right-hand glyph, and no point falls between them. A zero-width box contains nothing, which is fine. The styled newline glyph is drawn before the wrap, so it may add a box of whatever width the paint reports for it. That sits at the end of a row and is harmless.

The drawing itself must not change. The styled test in drawText becomes a local boolean so that it can be reused after measuring. The paint calls, the drawText call, the advancing and the wrap condition stay exactly as they are. The paint's size is still restored at the end of the loop. One cost is an allocation per styled glyph per frame. The ranges set through setTextType are short, around ten characters from a caller that styles 14 to 23, so I accept it over more elaborate pooling.

setTextType still triggers no redraw, as its comment says. Until the next draw, the boxes describe the range that was last rendered. That matches what the user sees, which is exactly the point. Before the first hand-drawn pass there are no boxes and nothing fires. That is correct, since nothing styled is on screen yet.

The file header needs mending as well. It currently says onTouchEvent reads the line step and sizes left by the latest draw. After the change, it reads the glyph boxes recorded by the latest draw instead, and mTextHeight is only used for line stepping in drawText.

A test should lay out a known string in a view of fixed width with padding and a range that wraps across a row. It should check three things: a down and up inside a styled glyph on each row fires once; a tap in empty space beside the first row and a tap on an unstyled row do not fire; and a down outside followed by an up inside does not fire. It should also check that after a draw through the fallback path, with no layout, taps do not fire.

@@ -1,21 +1,25 @@
 /*
  * Draws its text character by character so that the range set by setTextType gets its own color
  * and size, and reports taps to a listener while that style is on. onDraw derives a line step and
- * a content width into fields, then drawText places each glyph by hand using them. onTouchEvent
- * reads the line step and sizes left by the latest draw, so hit testing follows the last
- * rendering.
+ * a content width into fields, then drawText places each glyph by hand using them and records the
+ * box of every styled glyph it draws. onTouchEvent tests taps against those boxes, so hit testing
+ * follows the last rendering.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTextView extends TextView {
 
@@ -29,6 +33,10 @@
     private boolean mType;
     private TextPaint paint;
     private OnTextClickListener mOnTextClickListener;
+    // Boxes of the styled glyphs from the latest hand-drawn pass, in view coordinates.
+    private final List<RectF> mStyledBounds = new ArrayList<RectF>();
+    // Whether the current gesture went down on a styled glyph.
+    private boolean mPressedOnStyled;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.paint = getPaint();
+        // Boxes from an earlier pass no longer describe what is on screen; the fallback below
+        // records none, so no tap matches after it.
+        mStyledBounds.clear();
         this.paint.setColor(getCurrentTextColor());
         this.paint.drawableState = getDrawableState();
         String text = getText().toString();
@@ -88,7 +99,8 @@
                 continue;
             }
 
-            if (mType && i >= mStart && i <= mEnd) {
+            boolean styled = mType && i >= mStart && i <= mEnd;
+            if (styled) {
                 paint.setColor(mColor);
                 paint.setTextSize(mSize);
             } else {
@@ -98,6 +110,13 @@
 
             width = StaticLayout.getDesiredWidth(temp, paint);
             canvas.drawText(temp, x, y, paint);
+            if (styled) {
+                // The box spans the glyph's advance and the ascent to descent of the styled size
+                // around this baseline.
+                Paint.FontMetrics styledMetrics = paint.getFontMetrics();
+                mStyledBounds.add(new RectF(x, y + styledMetrics.ascent, x + width,
+                        y + styledMetrics.descent));
+            }
             xDis += width;
             x += xDis;
             // A newline glyph, which is drawn first, starts a new line, as does a pen that after
@@ -118,31 +137,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With the style on and a listener set, every touch event is consumed and TextView's own
-        // touch handling is bypassed; only ACTION_UP is tested against the rows.
+        // touch handling is bypassed. A click is reported only when the press goes down and comes
+        // up on styled glyphs drawn by the latest pass.
         if (mType && mOnTextClickListener != null) {// true 表示使用了特殊样式
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
-                if (y <= mTextHeight) {// 表示在第一行
-                    if (x > textSize * mStart && x < mSize * mEnd) {
-                        if (mOnTextClickListener != null) {
-                            mOnTextClickListener.onClick();
-                        }
-                    }
-                } else {// 判断第二行
-
-                    if (x < mSize * mEnd - this.getWidth()) {
-                        if (mOnTextClickListener != null) {
-                            mOnTextClickListener.onClick();
-                        }
-                    }
-
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedOnStyled = isOnStyledText(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean releasedOnStyled = isOnStyledText(event.getX(), event.getY());
+                if (mPressedOnStyled && releasedOnStyled) {
+                    mOnTextClickListener.onClick();
                 }
+                mPressedOnStyled = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnStyled = false;
             }
             return true;
         }
+        mPressedOnStyled = false;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls inside the box of any styled glyph from the
+     * latest draw. Before the first hand-drawn pass, or after a pass that fell back to the stock
+     * drawing, there are no boxes and nothing matches.
+     */
+    private boolean isOnStyledText(float x, float y) {
+        for (int i = 0; i < mStyledBounds.size(); i++) {
+            if (mStyledBounds.get(i).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
